The confirmation screen repeats the same scaffolding for each of its three server calls. Each launcher records the call's name and checks whether the last service call has expired before it starts its task. The three callbacks each repeat the null check and the "code 0 is only logged" branch. The call names are loose string literals, written once where they are recorded and again in onTrackingFinished, so a typo in either place would quietly stop a rerun. I want that shared logic written once and the names defined in one place. The screen's behaviour, logged event names and recorded task names must stay exactly as they are.

Today checkOrderConfirmed, loadPollOptions and sendPollAnswer all follow one shape. Each assigns a string literal to lastTaskName. Each then calls AppPreferences.isLastServiceCallExpired(getApplicationContext()) and either calls initApplication() or builds its task, sets the callback and executes it. Only the task type, dialog type, callback and argument differ. The if/else around them is identical three times, and the comment explaining the expiry rule sits on only one of the three copies.

The names recorded in lastTaskName are "mTaskLastOrderIsConfirmed", "mTaskGetPollOptions" and "mTaskInsertPoll". Each one appears twice: once where it is assigned and once in onTrackingFinished, which compares lastTaskName against the same literal to decide what to rerun. Nothing ties the two spellings together. If one drifts, the compiler is silent, and after an initApplication the pending call simply never reruns. That is the real weakness. The rerun path only runs after an expired session, so it is the path least likely to be exercised by hand.

The three callbacks also share their first step. Each onSuccess starts with "result != null && result.responseCode == 0", logs an event name with logEvent(name, ""), and only in the else branch, again guarded by "result != null", touches the screen. The two null checks per callback and the else-if make each handler harder to read than the few lines of screen work it does.

My plan has three parts. I introduce three private static final String constants carrying exactly the current literal values. I add one private method that records a task name and starts initialization when the last call has expired, returning true in that case. I add one private method that logs and reports an empty response when the code is 0. The launchers then start with "if (initializeIfExpired(TASK_...)) return;" followed by their task setup. onTrackingFinished compares against the constants. Each callback returns early on a null or empty result and then does its screen work unguarded.

The constant values must not change. lastTaskName is declared outside this class, probably in BaseActivity, and the base class may well compare it or rely on it being set before initApplication runs. So I keep the strings exactly as written and change only where they come from. I also keep the comparison as lastTaskName.equals(constant) rather than flipping it to constant.equals(lastTaskName). Flipping would turn a null lastTaskName from an exception into a silent no-op, and that is a behaviour change this work is not asking for.

I considered a shared abstract callback class that would own the empty-response branch and onRefreshToken, with an abstract method for the screen part. The file only ever uses ServiceTaskCallback through anonymous classes, though. A named subclass would have to commit to either "extends" or "implements", and I have not checked which one ServiceTaskCallback needs. Anonymous instantiation compiles either way, so I keep the three anonymous callbacks and move only the response check into a helper method. That keeps the change safe against the callback's declaration. onRefreshToken stays as the one-line initApplication() it already is in each callback; folding it would need that same subclass.

For the response helper, the result classes do not visibly share a type, so the helper cannot take the result itself. It takes the code and the event name: isEmptyResponse(long responseCode, String eventName). It logs and returns true when the code is 0. I declare the parameter as long on purpose. Whether responseCode is an int, a long or a boxed Integer, passing it to a long parameter compiles through widening or unboxing-then-widening, and comparing it with 0 means the same as before. Each caller reads "if (result == null || isEmptyResponse(result.responseCode, "InsertPoll")) return;". The short-circuit keeps the null check ahead of the field access, just as the old condition did.

The order of side effects in the launchers has to survive. In sendPollAnswer, selectedPollOption is stored before the expiry check, so a rerun after initApplication resends the same option. I keep that assignment as the first statement, before the helper call. The helper assigns lastTaskName before asking whether the call expired, which matches the current order in all three methods. The dialog types stay where they are: NONE for the confirmation check and the poll options, NORMAL for the poll answer. The comment noting that contrast stays beside the confirmation task.

Take an example with an expired last call, where the user taps the option whose id is 7. Today sendPollAnswer stores selectedPollOption = 7, sets lastTaskName to "mTaskInsertPoll", sees the expiry, calls initApplication() and creates no task, so insertPollTask stays null. Later onTrackingFinished matches "mTaskInsertPoll" and calls sendPollAnswer(7) again. Under the new lines, selectedPollOption is again 7 first. initializeIfExpired(TASK_INSERT_POLL) sets lastTaskName to the same "mTaskInsertPoll", calls initApplication() and returns true, so the method returns before creating the task. onTrackingFinished compares against TASK_INSERT_POLL, whose value is that same string, and reruns with 7. When the call has not expired, the helper returns false and the task is built and executed with option 7 exactly as now.

For the callbacks, suppose insertPollCallback gets a result with responseCode 0. Today the first branch logs "InsertPoll" with an empty second argument, and the visibility of pollContainer and pollThanksView stays unchanged. Under the new lines, isEmptyResponse(0, "InsertPoll") logs the same event and returns true, so onSuccess returns with the views untouched. With responseCode 1, the old code falls through to the else-if, hides the container and shows the thanks text. The new code gets false from the helper and does the same two setVisibility calls. A null result does nothing in either version and logs nothing.

The poll options callback keeps its extra condition. After the early return, it still shows options only when getPoll() is non-null and non-empty, so an empty list still leaves the container hidden. The confirmation callback still sets orderConfirmed, writes it with AppPreferences.setLastOrderConfirmed and updates statusView, now without the redundant non-null test. onFail bodies are untouched, including the dialog 59 fallback for the poll answer. So is the special case in onTrackingFinished that loads the poll when showPoll is set and no poll task exists yet. That case depends on pollOptionsTask remaining null whenever loadPollOptions took the initialization path. The early return preserves this, because the assignment to pollOptionsTask comes after it.

Comments need light mending. The explanation of the expiry rule moves onto the new helper, where it now describes all three calls at once. The callback comments are reworded to say that a null result is ignored and code 0 is only logged. The old wording "any other non-null result" described the else-if that no longer exists. The constants get a short note that their values are what lastTaskName holds and must stay as they are.

A test should pin down several cases. With the last call expired, each of the three entry points leaves lastTaskName at its exact old string, calls initApplication, and leaves its task field null. A subsequent onTrackingFinished reruns the matching call, and sendPollAnswer reruns with the stored option. For each callback, three cases should be checked: responseCode 0 logs the event name ("UserLastOrderIsConfirmed", "GetConfirmationPollOptions", "InsertPoll") and leaves the views as they were; a null result neither logs nor changes anything; and a nonzero code applies the result exactly as before.

@@ -70,6 +70,15 @@
 	private GetConfirmationPollOptionsTask pollOptionsTask;
 	private InsertPollTask insertPollTask;
 
+	/**
+	 * The values lastTaskName takes for each call, so that recording a call and rerunning it in
+	 * onTrackingFinished cannot disagree. The strings themselves stay as they are, since
+	 * lastTaskName is shared with the base activity.
+	 */
+	private static final String TASK_ORDER_CONFIRMED = "mTaskLastOrderIsConfirmed";
+	private static final String TASK_POLL_OPTIONS = "mTaskGetPollOptions";
+	private static final String TASK_INSERT_POLL = "mTaskInsertPoll";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,48 +187,54 @@
 		finish();
 	}
 
-	private void checkOrderConfirmed() {
-		lastTaskName = "mTaskLastOrderIsConfirmed";
-		// An expired last call means initApplication runs instead of the task; onTrackingFinished
-		// then reruns this call because lastTaskName names it.
+	/**
+	 * Records taskName in lastTaskName and, when the last service call has expired, runs
+	 * initApplication instead of the call; onTrackingFinished then reruns the call that
+	 * lastTaskName names. Returns true in that case, so the caller must not start its task.
+	 */
+	private boolean initializeIfExpired(String taskName) {
+		lastTaskName = taskName;
 		if (AppPreferences.isLastServiceCallExpired(getApplicationContext())) {
 			initApplication();
-		} else {
-			// The check runs with DialogType.NONE, while sending a poll answer uses NORMAL.
-			lastOrderTask = new UserLastOrderIsConfirmedTask(this, JSONClient.DialogType.NONE);
-			lastOrderTask.setCallback(lastOrderCallback);
-			lastOrderTask.execute();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void checkOrderConfirmed() {
+		if (initializeIfExpired(TASK_ORDER_CONFIRMED)) {
+			return;
+		}
+		// The check runs with DialogType.NONE, while sending a poll answer uses NORMAL.
+		lastOrderTask = new UserLastOrderIsConfirmedTask(this, JSONClient.DialogType.NONE);
+		lastOrderTask.setCallback(lastOrderCallback);
+		lastOrderTask.execute();
 	}
 
 	private void loadPollOptions() {
-		lastTaskName = "mTaskGetPollOptions";
-		if (AppPreferences.isLastServiceCallExpired(getApplicationContext())) {
-			initApplication();
-		} else {
-			pollOptionsTask = new GetConfirmationPollOptionsTask(this, JSONClient.DialogType.NONE);
-			pollOptionsTask.setCallback(pollOptionsCallback);
-			// The poll options are asked for by the id of the session's selected country.
-			pollOptionsTask.execute(session.getSelectedCountry().getId());
-		}
+		if (initializeIfExpired(TASK_POLL_OPTIONS)) {
+			return;
+		}
+		pollOptionsTask = new GetConfirmationPollOptionsTask(this, JSONClient.DialogType.NONE);
+		pollOptionsTask.setCallback(pollOptionsCallback);
+		// The poll options are asked for by the id of the session's selected country.
+		pollOptionsTask.execute(session.getSelectedCountry().getId());
 	}
 
 	private void sendPollAnswer(Long option) {
 		// Stored before the expiry check, so a rerun after initApplication sends the same option.
 		selectedPollOption = option;
-		lastTaskName = "mTaskInsertPoll";
-		if (AppPreferences.isLastServiceCallExpired(getApplicationContext())) {
-			initApplication();
-		} else {
-			insertPollTask = new InsertPollTask(this, JSONClient.DialogType.NORMAL);
-			insertPollTask.setCallback(insertPollCallback);
-			insertPollTask.execute(option);
-		}
+		if (initializeIfExpired(TASK_INSERT_POLL)) {
+			return;
+		}
+		insertPollTask = new InsertPollTask(this, JSONClient.DialogType.NORMAL);
+		insertPollTask.setCallback(insertPollCallback);
+		insertPollTask.execute(option);
 	}
 
 	@Override
 	public void onTrackingFinished() {
-		if (lastTaskName.equals("mTaskLastOrderIsConfirmed")) {
+		if (lastTaskName.equals(TASK_ORDER_CONFIRMED)) {
 			checkOrderConfirmed();
 			// Example: with an expired call, onCreate's loadPollOptions and then onResume's check
 			// both go to initApplication, and lastTaskName ends as the confirmation check. The
@@ -228,9 +243,9 @@
 			if (showPoll && pollOptionsTask == null) {
 				loadPollOptions();
 			}
-		} else if (lastTaskName.equals("mTaskGetPollOptions")) {
+		} else if (lastTaskName.equals(TASK_POLL_OPTIONS)) {
 			loadPollOptions();
-		} else if (lastTaskName.equals("mTaskInsertPoll")) {
+		} else if (lastTaskName.equals(TASK_INSERT_POLL)) {
 			sendPollAnswer(selectedPollOption);
 		}
 	}
@@ -252,20 +267,31 @@
 		pollContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A response code of 0 carries nothing for the screen: it is only logged under eventName, and
+	 * true is returned so the callback stops there. Any other code returns false.
+	 */
+	private boolean isEmptyResponse(long responseCode, String eventName) {
+		if (responseCode == 0) {
+			logEvent(eventName, "");
+			return true;
+		}
+		return false;
+	}
+
 	private ServiceTaskCallback<UserLastOrderIsConfirmedResult> lastOrderCallback = new ServiceTaskCallback<UserLastOrderIsConfirmedResult>() {
 		@Override
 		public void onSuccess(UserLastOrderIsConfirmedResult result) {
-			// A response code of 0 is only logged and leaves the status unchanged; any other
-			// non-null result carries the confirmation flag.
-			if (result != null && result.responseCode == 0) {
-				logEvent("UserLastOrderIsConfirmed", "");
-			} else if (result != null) {
-				orderConfirmed = result.isConfirmed();
-				// Also written to the app preferences, so the last order's state outlives this
-				// screen.
-				AppPreferences.setLastOrderConfirmed(getApplicationContext(), orderConfirmed);
-				statusView.setText(getString(orderConfirmed ? R.string.checkout_successful_confirmed : R.string.checkout_successful_pending));
-			}
+			// A null result is ignored and a response code of 0 is only logged, both leaving the
+			// status unchanged; any other result carries the confirmation flag.
+			if (result == null || isEmptyResponse(result.responseCode, "UserLastOrderIsConfirmed")) {
+				return;
+			}
+			orderConfirmed = result.isConfirmed();
+			// Also written to the app preferences, so the last order's state outlives this
+			// screen.
+			AppPreferences.setLastOrderConfirmed(getApplicationContext(), orderConfirmed);
+			statusView.setText(getString(orderConfirmed ? R.string.checkout_successful_confirmed : R.string.checkout_successful_pending));
 		}
 
 		@Override
@@ -282,9 +308,12 @@
 	private ServiceTaskCallback<GetConfirmationPollOptionsResult> pollOptionsCallback = new ServiceTaskCallback<GetConfirmationPollOptionsResult>() {
 		@Override
 		public void onSuccess(GetConfirmationPollOptionsResult result) {
-			if (result != null && result.responseCode == 0) {
-				logEvent("GetConfirmationPollOptions", "");
-			} else if (result != null && result.getPoll() != null && result.getPoll().size() > 0) {
+			// A null result is ignored and code 0 is only logged; otherwise the poll shows only
+			// when the result holds at least one option.
+			if (result == null || isEmptyResponse(result.responseCode, "GetConfirmationPollOptions")) {
+				return;
+			}
+			if (result.getPoll() != null && result.getPoll().size() > 0) {
 				showPollOptions(result.getPoll());
 			}
 		}
@@ -303,14 +332,13 @@
 	private ServiceTaskCallback<InsertPollResult> insertPollCallback = new ServiceTaskCallback<InsertPollResult>() {
 		@Override
 		public void onSuccess(InsertPollResult result) {
-			// Code 0 is only logged; any other non-null result counts as sent, so the list hides
-			// and the thanks text shows.
-			if (result != null && result.responseCode == 0) {
-				logEvent("InsertPoll", "");
-			} else if (result != null) {
-				pollContainer.setVisibility(View.GONE);
-				pollThanksView.setVisibility(View.VISIBLE);
-			}
+			// A null result is ignored and code 0 is only logged; any other result counts as sent,
+			// so the list hides and the thanks text shows.
+			if (result == null || isEmptyResponse(result.responseCode, "InsertPoll")) {
+				return;
+			}
+			pollContainer.setVisibility(View.GONE);
+			pollThanksView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
